The repository can mark a stored booking as opened or closed via BT, but it offers no way to take either mark back, so a flag that no longer applies stays true. Callers should be able to clear each flag separately, while existing calls keep setting it.

Both `saveVehicleOpenedViaBT` and `saveVehicleClosedViaBT` pass a literal `true` to the matching `bookingDao` update method. The DAO methods already take the flag value as an argument, so the limitation sits entirely in this class. The comment on the opened method even says that nothing here clears the flag. If a booking is marked and the mark later stops being accurate, a caller that goes through this repository cannot correct it.

I'll give each method a second Boolean parameter that defaults to `true` and hand it to the DAO. The view models for the pickup, dropoff and flow-choice screens call these methods with only a booking id, and the default keeps those calls compiling with the same effect. One method that resets both flags would be shorter, but opened and closed are stored through separate updates, and a caller may need to correct one without losing the other. Separate clear methods would repeat the null handling for no gain.

For example, `saveVehicleOpenedViaBT(42L)` calls `updateVehicleOpenedViaBT(42, true)` today and still does afterwards. There is currently no call that leads to `updateVehicleOpenedViaBT(42, false)`; with the new parameter, passing `false` as the second argument does exactly that. A null id still reaches no DAO call, whichever value comes with it, because the safe call on `bookingId` stays in place. Clearing one flag issues only that flag's update, so this class does not touch the other one.

The comments have to follow: the opened method's claim that nothing clears the flag becomes false, and the class overview should mention clearing as well as setting. A test with a mocked `BookingDao` should pin down the default `true`, an explicit `false` for each flag, and the absence of any DAO call for a null id. It should also check that each method reaches its own DAO update, since the two are easy to swap.

@@ -1,6 +1,6 @@
 /*
- * Sends car pickup and dropoff requests as LiveData results, and sets the opened-via-BT and
- * closed-via-BT flags on a stored booking. Each action wraps the matching
+ * Sends car pickup and dropoff requests as LiveData results, and sets or clears the opened-via-BT
+ * and closed-via-BT flags on a stored booking. Each action wraps the matching
  * CarBookingActionApiService call in a new anonymous NetworkBoundResource, then exposes it through
  * asLiveData. In those wrappers, shouldFetch always returns true, loadFromDb returns null and
  * saveCallResult is empty. The flag methods write to BookingDao directly and do not touch the
@@ -46,17 +46,18 @@
         }.asLiveData()
 
     /**
-     * A null bookingId does nothing; otherwise the booking's opened-via-BT flag is set to true,
-     * and nothing in this class clears it.
+     * A null bookingId does nothing; otherwise the booking's opened-via-BT flag is set to
+     * [openedViaBT]. The default marks the booking, and false clears the mark again.
      */
-    fun saveVehicleOpenedViaBT(bookingId: Long?) {
-        bookingId?.run { bookingDao.updateVehicleOpenedViaBT(bookingId, true) }
+    fun saveVehicleOpenedViaBT(bookingId: Long?, openedViaBT: Boolean = true) {
+        bookingId?.run { bookingDao.updateVehicleOpenedViaBT(bookingId, openedViaBT) }
     }
 
     /**
-     * The same null rule applies; a non-null id sets the closed-via-BT flag to true.
+     * The same null rule applies; a non-null id sets the closed-via-BT flag to [closedViaBT],
+     * which is true by default. The opened-via-BT flag is not updated here.
      */
-    fun saveVehicleClosedViaBT(bookingId: Long?) {
-        bookingId?.run { bookingDao.updateVehicleClosedViaBT(bookingId, true) }
+    fun saveVehicleClosedViaBT(bookingId: Long?, closedViaBT: Boolean = true) {
+        bookingId?.run { bookingDao.updateVehicleClosedViaBT(bookingId, closedViaBT) }
     }
 }
